Every on/off row in the general settings is described in two unrelated places. Building the list fixes its title and the stored setting it reads, and click handling repeats the title along with the analytics name and the setting it writes. Nothing ties the two together, so a row can show one setting and save another, or ignore taps without any error. Please make each switch row defined in one place, so that adding or changing one is a single, reviewable step. Row order, visibility, analytics values and saved settings must stay exactly as they are.

The general settings screen has eight switch rows, and each is currently spelled out twice. `createSettingItems` constructs a `SwitchItem` from a title id and the stored boolean, and `onItemClick` has a branch keyed on the same title id that logs to `Analytics` and calls `saveSwitchTo` with a `SettingsKeys` entry. The title and the key therefore each appear once in the list code and once in the click code, far apart from each other, and only a careful reader keeps them matching.

The failure this invites is quiet. If I add a switch row to the list and forget the branch, nothing complains: the comment on the handler says a title that matches no branch gets nothing beyond the base handler. If I copy a branch and leave the old key in it, the row reads one setting and writes another. Both mistakes compile. I find no such mismatch today, so this is about the shape of the code, not about a wrong value now.

The eight switch branches are also the same code with three things swapped: the title, the string under "type", and the key. The "open" or "close" expression is repeated word for word in every one. That tells me the varying parts are data and the rest is one function, and it is the repetition that makes a slip hard to spot in review.

So I want one entry per switch row that holds all of it: title, analytics name, how to build the item, how to save it. A private nested enum, `SwitchRow`, fits well. The entries have readable names, `createSettingItems` can refer to `SwitchRow.ResumePlaying` where it now has bare numbers, and the handler can search the entries by title. Being private, it adds nothing that other code can come to depend on.

Building and saving go in as small lambdas, not as a stored key plus a stored boolean. The timing matters here. The boolean has to be read when the list is built, as it is now, because an enum entry is created once and a value captured then would go stale. With a lambda, `newItem()` calls `getBoolean()` afresh each time. The key is still written twice, but the two uses sit on neighbouring lines of one entry, where a mismatch is obvious.

The build lambda takes the title as its argument, so the id appears once per entry and is shared by construction and lookup. This is the link that is missing now. It also lets the two constructor forms live side by side: most rows pass a second id after the title, while the external audio player and audio format rows use the named `title` and `switch` arguments and leave it out. I keep each form as it is and do not invent a placeholder id.

I considered having the list itself drive everything, looping over the entries and adding them all. That does not suit this screen. Switch rows are interleaved with other kinds, such as the action row that follows audio format, and some are conditional: the external player rows depend on `captionsState` flags and the background popup row on the device brand. Position and visibility therefore stay in `createSettingItems`, and the entry order in the enum carries no meaning. I say so in its comment, so nobody reorders entries expecting the screen to change.

I also considered folding the choice rows into the same table. Their branches, such as the one for 2131951940, only call `onChoiceItemClick(item)`, with no key or analytics name that could drift from the list. The problem I am solving is not there, so I leave those branches as they stand. The captions link is likewise a one-off action and has no place in a table of switches.

In the handler, the switch titles lose their own branches and reach a final `else`, which looks for the `SwitchRow` with that title and calls its `onClick`. Take 2131952578 with the switch on. Today its branch logs type "resume_playing" with value "open" and saves to `SettingsKeys.resumePlaying`. Afterwards the lookup finds `ResumePlaying`, whose `onClick` logs the same pair and saves to the same key. With the switch off, the value is "close" in both cases.

An item that is not a switch and has no branch of its own must still do nothing extra. The action row 2131952664 is probably such a case. The lookup returns null for it, and the safe call ends there, which matches the documented outcome for an unmatched title. The base handler still runs before any of this, so whatever it does to the item, including any toggling it probably performs, is finished before `isSwitchOn()` is read.

The order inside a click is worth preserving too. Every present branch logs first and saves second, both from the same item, so the logged state and the stored state agree. `onClick` keeps that order in one place for all eight rows. The lookup scans eight entries per tap, which is negligible, and a map beside the enum would only be one more thing to keep in step.

One detail needs care while moving the ids. For most rows with a second id, that id is one less than the title, as in 2131952899 and 2131952898. Fast seeking is the other way round, with title 2131952116 and second id 2131952117. It looks like a typo next to its neighbours, but the click branch also uses 2131952116 as the title, so the current order is right and I carry it over unchanged.

Where the table lives also matters. If it were an instance property of the view model, it might not be initialised yet should the base class call `createSettingItems` during its own construction, and whether it does would have to be checked. A nested enum is initialised on first use, independently of the instance, so the question does not arise. `GeneralSettingsFragment` obtains the view model by its class, and neither the constructor nor the overridden signatures change.

A test should pin the pairing for every row. Store a known boolean under each key, build the list and check that the row with that title shows it, then flip the row, click it, and check that the same key changed and that the expected type and value were logged. Another should assert that all eight titles are distinct, since the lookup takes the first match. A third should compare the sequence of titles with the external player flags on and off, so that order and visibility stay fixed.

@@ -2,9 +2,10 @@
  * Builds the ordered list of general settings rows and handles row clicks by title id. The list
  * starts with fixed choice, link and action rows. It then adds rows that depend on CaptionsState
  * flags, DeviceUtils checks and premium, and ends with the theme choice. Choice row clicks go to
- * onChoiceItemClick. Switch row clicks are logged to Analytics and saved to the matching
- * SettingsKeys entry. The captions link sets captionsRequest, which GeneralSettingsFragment
- * observes to open the system captioning screen.
+ * onChoiceItemClick. Each switch row is declared once, in SwitchRow, which both builds the row and
+ * handles its click: the click is logged to Analytics and saved to the matching SettingsKeys entry.
+ * The captions link sets captionsRequest, which GeneralSettingsFragment observes to open the system
+ * captioning screen.
  */
 package com.ixvonex.module.settings_impl.general
 
@@ -43,6 +44,82 @@
      */
     var premium = PremiumHelper.newInstance()?.isPremium ?: false
 
+    /**
+     * One entry per switch row, holding its title id, the type it is logged under, how to build it
+     * from the stored value and how to save it after a click. The order of the entries has no
+     * meaning; createSettingItems decides where and whether each row appears.
+     */
+    private enum class SwitchRow(
+        val title: Int,
+        private val logType: String,
+        private val create: (title: Int) -> SwitchItem,
+        private val save: (item: IItemBean) -> Unit
+    ) {
+        ExternalVideoPlayer(
+            2131952829,
+            "external_video_player",
+            { SwitchItem(it, 2131952828, SettingsKeys.externalVideoPlayer.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.externalVideoPlayer) }
+        ),
+        ExternalAudioPlayer(
+            2131952826,
+            "external_audio_player",
+            { SwitchItem(title = it, switch = SettingsKeys.externalAudioPlayer.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.externalAudioPlayer) }
+        ),
+        AudioFormat(
+            2131952715,
+            "audio_format",
+            { SwitchItem(title = it, switch = SettingsKeys.audioFormat.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.audioFormat) }
+        ),
+        BackgroundModePopup(
+            2131951739,
+            "background_mode_popup",
+            { SwitchItem(it, 2131951738, SettingsKeys.backgroundModePopup.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.backgroundModePopup) }
+        ),
+        ResumePlaying(
+            2131952578,
+            "resume_playing",
+            { SwitchItem(it, 2131952577, SettingsKeys.resumePlaying.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.resumePlaying) }
+        ),
+        VolumeGesture(
+            2131952899,
+            "volume_gesture",
+            { SwitchItem(it, 2131952898, SettingsKeys.volumeGesture.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.volumeGesture) }
+        ),
+        BrightnessGesture(
+            2131951765,
+            "brightness_gesture",
+            { SwitchItem(it, 2131951764, SettingsKeys.brightnessGesture.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.brightnessGesture) }
+        ),
+        FastVideoSeeking(
+            2131952116,
+            "fast_video_seeking",
+            { SwitchItem(it, 2131952117, SettingsKeys.fastVideoSeeking.getBoolean()) },
+            { it.saveSwitchTo(SettingsKeys.fastVideoSeeking) }
+        );
+
+        /** Builds the row from the value stored at the time of the call. */
+        fun newItem(): SwitchItem = create(title)
+
+        /**
+         * Logs the item's current isSwitchOn() state before saving that same item, so the logged
+         * and stored values agree.
+         */
+        fun onClick(item: IItemBean) {
+            Analytics.log(
+                "type" to logType,
+                "value" to if (item.isSwitchOn()) "open" else "close"
+            )
+            save(item)
+        }
+    }
+
     override fun createSettingItems(): MutableLiveData<MutableList<IItemBean>> {
         val items = mutableListOf<IItemBean>(
             ChoiceItem(2131952782, SettingsKeys.language.getString(), 2130903066, 2130903067),
@@ -59,16 +136,12 @@
         // if their option flags are set when the list is built.
         val captionsState = CaptionsState()
         if (captionsState.enableExternalPlayerOption.value) {
-            items.add(
-                SwitchItem(2131952829, 2131952828, SettingsKeys.externalVideoPlayer.getBoolean())
-            )
+            items.add(SwitchRow.ExternalVideoPlayer.newItem())
         }
         if (captionsState.enableExternalAudioPlayerOption.value) {
-            items.add(
-                SwitchItem(title = 2131952826, switch = SettingsKeys.externalAudioPlayer.getBoolean())
-            )
-        }
-        items.add(SwitchItem(title = 2131952715, switch = SettingsKeys.audioFormat.getBoolean()))
+            items.add(SwitchRow.ExternalAudioPlayer.newItem())
+        }
+        items.add(SwitchRow.AudioFormat.newItem())
         items.add(ActionItem(2131952664))
         items.add(ChoiceItem(2131951911, SettingsKeys.contentLocation.getString(), 2130903060, 2130903061))
 
@@ -85,26 +158,13 @@
         )
 
         if (DeviceUtils.getBrand() == DeviceTypes.Brand.Google) {
-            items.add(
-                SwitchItem(2131951739, 2131951738, SettingsKeys.backgroundModePopup.getBoolean())
-            )
-        }
-
-        items.add(
-            SwitchItem(2131952578, 2131952577, SettingsKeys.resumePlaying.getBoolean())
-        )
-
-        items.add(
-            SwitchItem(2131952899, 2131952898, SettingsKeys.volumeGesture.getBoolean())
-        )
-
-        items.add(
-            SwitchItem(2131951765, 2131951764, SettingsKeys.brightnessGesture.getBoolean())
-        )
-
-        items.add(
-            SwitchItem(2131952116, 2131952117, SettingsKeys.fastVideoSeeking.getBoolean())
-        )
+            items.add(SwitchRow.BackgroundModePopup.newItem())
+        }
+
+        items.add(SwitchRow.ResumePlaying.newItem())
+        items.add(SwitchRow.VolumeGesture.newItem())
+        items.add(SwitchRow.BrightnessGesture.newItem())
+        items.add(SwitchRow.FastVideoSeeking.newItem())
 
         items.add(
             ChoiceItem(2131951940, SettingsKeys.theme.getString(), 2130903064, 2130903065)
@@ -146,9 +206,9 @@
 
 
     /**
-     * The base handler runs first, and a title that matches no branch gets nothing beyond it. Each
-     * switch branch logs the row's current isSwitchOn() state before saving that same row, so the
-     * logged and stored values agree.
+     * The base handler runs first. A title with no branch of its own is looked up among the
+     * SwitchRow entries, and one that is found in neither place gets nothing beyond the base
+     * handler.
      */
     override fun onItemClick(position: Int, item: IItemBean) {
         super.onItemClick(position, item)
@@ -192,27 +252,6 @@
                 captionsRequest.value = true
 
             }
-            2131952829 -> {
-                Analytics.log(
-                    "type" to "external_video_player",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.externalVideoPlayer)
-            }
-            2131952826 -> {
-                Analytics.log(
-                    "type" to "external_audio_player",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.externalAudioPlayer)
-            }
-            2131952715 -> {
-                Analytics.log(
-                    "type" to "audio_format",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.audioFormat)
-            }
             2131951911 -> {
 
                 onChoiceItemClick(item)
@@ -230,46 +269,12 @@
                 onChoiceItemClick(item)
 
             }
-            2131951739 -> {
-                Analytics.log(
-                    "type" to "background_mode_popup",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.backgroundModePopup)
-            }
-            2131952578 -> {
-                Analytics.log(
-                    "type" to "resume_playing",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.resumePlaying)
-            }
-            2131952899 -> {
-                Analytics.log(
-                    "type" to "volume_gesture",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.volumeGesture)
-            }
-            2131951765 -> {
-                Analytics.log(
-                    "type" to "brightness_gesture",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.brightnessGesture)
-            }
-            2131952116 -> {
-                Analytics.log(
-                    "type" to "fast_video_seeking",
-                    "value" to if (item.isSwitchOn()) "open" else "close"
-                )
-                item.saveSwitchTo(SettingsKeys.fastVideoSeeking)
-            }
             2131951940 -> {
 
                 onChoiceItemClick(item)
 
             }
+            else -> SwitchRow.values().find { it.title == item.title }?.onClick(item)
         }
     }
 }
